Deleting a document stored in the HTTP archive does nothing today: the delete hook only writes a debug line, so the object stays on the archive forever and storage grows with every removed document. Deleting should remove the object the record points to, using the same login cookie as storing and reading. A missing object should count as already deleted, and any other failure should be reported.

The delete override currently logs the record through `sysLog.debug` and returns. Nothing is sent to the archive, so the record disappears on the caller's side while the file under the dated folder stays. The store path builds the object address from `filelocation` and the UUID `fname` and saves them as store key and doc path. The read path rebuilds `server+"/"+fname` from `getStorekey()` and `getDocPath()`. Everything needed to address the object is already in the record that reaches `_delete`.

I rebuild the same URL the read path uses and send an HTTP DELETE on a fresh `HttpURLConnection`, with the cookie from `_addHCAPAuthentication` so the request authenticates like the PUT and GET. I also follow the other two methods in the rest. If `connect()` or `getResponseCode()` throws, the connection is disconnected and the exception rethrown. Statuses from 200 through 300 inclusive count as success. For anything else, the error stream, which may be null, is read into a buffer and becomes part of the exception message. I considered moving the shared error-body loop into a helper. That would mean touching the read and store methods too, and the change is about deletion only, so I keep the local loop in the same style.

The one real policy choice is 404. Deleting an object that is already gone should not fail a removal that has otherwise succeeded. That can happen after a retry, or when an earlier delete reached the archive but the caller never recorded it. So 404 is logged and treated as done. Other client and server errors, such as 403 for a bad login, still throw, because silently keeping the object would bring back the leak this change fixes. The existing debug log line stays first, so the log shows the record before the request goes out. I also extend the file's header comment, which describes store and read only, to say what deleting does.

Take a record whose store key is some base URL followed by `/2024/05/07` and whose doc path is a UUID. Today, calling delete produces one debug line and the object remains. With the new lines a DELETE goes to that folder plus `/` plus the UUID. A 200 or 204 returns normally. A 404 logs that the object is already missing and returns. A 403 with body "denied" throws an exception whose message ends in `HttpErrorCode=403 -> denied`. If the config holds no usable login, `_addHCAPAuthentication` sets no cookie, exactly as for store and read.

A test against a stub HTTP server should check that the request method is DELETE and the path matches store key plus doc path. It should check that the `hcp-ns-auth` cookie is present when a login like "user/secret11" is configured, that 404 does not throw, and that a 500 throws with the server's body in the message.

@@ -4,7 +4,8 @@
  * at construction is turned into an hcp-ns-auth cookie for every request. Storing streams the
  * writer's output in a PUT request and returns the folder URL as store key and the file name as
  * path. Reading issues a GET to that key and path, buffers the whole body and checks its length
- * and SHA1 digest against the size and digest in the record before handing it back.
+ * and SHA1 digest against the size and digest in the record before handing it back. Deleting
+ * issues a DELETE to the same key and path; an object the archive no longer has counts as deleted.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.store;
 
@@ -51,6 +52,41 @@
 	protected void _delete(RepUriData repdata) throws Exception
 	{
 		sysLog.debug("HCAPStoreData delete :" + repdata.toString());
+		String server = repdata.getStorekey();
+		String fname = repdata.getDocPath();
+		URL u = new URL(server+"/" +fname);
+		
+		HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+		_addHCAPAuthentication(huc,hcaplogininfo);
+		huc.setRequestMethod("DELETE");
+		int respCode;
+		try {
+			huc.connect();
+			respCode = huc.getResponseCode();
+		} catch (Exception e) {
+			huc.disconnect();
+			throw e;
+		}
+		// A missing object is treated as already deleted.
+		if (respCode == 404) {
+			huc.disconnect();
+			sysLog.debug("HCAP: object already missing " + u.toString());
+			return;
+		}
+		if (respCode >= 200 && respCode <= 300) {
+			huc.disconnect();
+			sysLog.debug("HCAP: deleted " + u.toString()+" hash:"+hashCode());
+			return;
+		}
+		InputStream result = huc.getErrorStream();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int bytes = 0;
+		while (result != null && (bytes = result.read(buf)) != -1) {
+		   bout.write(buf, 0, bytes);
+		}
+		huc.disconnect();
+		throw new Exception("Error deleting URL:" + u.toString()+" HttpErrorCode="+respCode+ " -> "+new String(bout.toByteArray()));
 	}
 	
 	/**
